The level 2 route helper can already start the game on a smaller screen: it scales the taps that reach level 2. But the steps a test adds after that are passed on untouched. Son's portrait, the toy, the objectives button and the floor taps are written for 2048x1536, so no test can play past the intro on another screen size. The only small-screen check sets and clears the screen size by hand. Tests should be able to run any route on a given screen size, with every tap, press and release scaled the same way, and there should be a case showing that the tutorial flow works there.

Today `level2(scale, more...)` builds its own start route from `tap(x,y,scale)`. Each of those steps has its coordinates multiplied by the scale and rounded. The caller's arrays are then flattened with `Stream.of(more).flatMap(Stream::of)` and joined on as they are. The scale therefore reaches only the title, level select and back-button taps. Every later "tap 127 879" from `SON`, or "down 1024 1000" from the lamp test, is sent in 2048x1536 coordinates whatever the device size is. The one run at another size, in the intro test, sets "safehouse.width" and "safehouse.height" itself and clears them in a finally block. It then calls `level2(0.5f, …)` with only a wait after the route, which is why it gets away with unscaled steps.

So the gap is that the scale stops halfway. It is also awkward to pick a screen size: the test has to repeat the property handling and know that 1024 wide means a scale of 0.5. I want both fixed in the helpers, so a test can say "run this route on 1024x768" and pass the same step constants the full-size tests use.

For scaling the caller's steps, I map every flattened step through a small helper, `scaled(step, scale)`. It matches a whole step of the form "tap|down|up x y" and rebuilds it with `Math.round(coordinate*scale)`, which is the rounding `tap` already uses. Any other step comes back unchanged, including "wait 110", "screen" and any command I don't know. I match the whole string rather than searching within it, so a step with more fields is left alone instead of being half rewritten. I could have made the constants themselves functions of scale, but then `MONEY` and every literal step in the tests would have to change. Scaling at the one place where steps reach `Host.run` keeps the constants readable and covers literal steps such as "tap 400 400" as well.

At scale 1 nothing changes for existing calls. The coordinates are whole numbers no larger than 2048, and multiplying one by 1f and rounding gives the same integer back. So "tap 1024 934" stays "tap 1024 934" and every current test sends exactly what it sends today. At scale 0.5, `SON` becomes "tap 64 440", because 127·0.5 is 63.5 and 879·0.5 is 439.5, and `Math.round` takes both up. `TOY` becomes "tap 512 467". "wait 110" passes through as it is, because waits are counted in frames, not pixels.

For choosing the size, I add `level2On(width, height, more...)`. It sets the two properties, calls `level2(width/2048f, more)` and clears the properties in a finally block. That is the same handling the intro test writes out by hand, so that test now calls `level2On(1024,768,…)` and makes the same assertions as before. The scale follows from the width against the 2048-wide layout the tap constants assume. For 1024x768 that is exactly the 0.5 the intro test uses now, so its route is unchanged. I leave `level2(scale, …)` private as it is, because every full-size test calls it.

The comment above the tap constants says they are 2048x1536 positions. I add that `level2` scales them for smaller screens, so a reader knows why it is safe to reuse them there. I also extend the comment in `level2` about flattening to say that the caller's taps, presses and releases are scaled like the route's, since without that it would read as if only the start route were.

The new case pins down two things. First, it checks the helper directly: `scaled(SON,0.5f)` must be "tap 64 440", which fixes the rounding at the .5 boundary, and `scaled(INTRO_ENDS,0.5f)` must stay "wait 110". Second, it runs the start of the tutorial on 1024x768 and takes a frame before and after the portrait tap. The first frame must show "Tap Son's picture to select him." and the second "Tap the toy to pick it up.", and `CharacterPlayer.selected` must be Son. If the portrait tap were not scaled, it would land at 127,879 on a 768-high screen, below the bottom edge. Son would then not be selected, and the tutorial would stay open showing the first text.

That case relies on the HUD laying out proportionally with the screen. This is probably so, since the scaled start route already reaches level 2 through menu buttons at 0.5. It also relies on the bubble still being drawn with the cambria sheet. The `text` helper reads the glyph's source cell, not its screen position, so the screen size does not affect it. I stay with the portrait and the tutorial on purpose and do not play the toy or the money at half size. The camera scroll on a view smaller than the house makes floor taps depend on more than the layout. The intro test already shows that the view lands at 1024,768 there, and I do not want this case to depend on where the camera is.

The `screens` helper needs no change, because the level background path is the same at every size. The properties are cleared in a finally block, so a failing small-screen run does not leave later tests on a shrunken device. The state file property is still set on every call exactly as before.

@@ -23,7 +23,7 @@
 /** Issue 14: happiness (J29), quests (J31), Auntie (J30), cutscenes (J32) and notes (J17), played on level 2. */
 class QuestsAuntieTest{
 	// 2048x1536 taps: Son's HUD portrait, the toy (then the money it leaves), the HUD objectives button, the floor
-	// (which only closes an open message).
+	// (which only closes an open message). level2 scales these to a smaller screen along with its own route.
 	static final String SON="tap 127 879", TOY="tap 1024 934", OBJECTIVES="tap 1888 96", INTRO_ENDS="wait 110", CLOSE="tap 1000 300";
 	// Son is selected (close "Tap the toy to pick it up."), picks up the toy (close "Son has the Toy."), then the
 	// money it leaves: $60 meets "Have $60", whose script runs.
@@ -46,13 +46,34 @@
 		// the device.
 		Stream<String> start=Stream.of("wait 300",tap(1024,796,scale),"wait 120",tap(624,600,scale),"wait 720",tap(1856,1344,scale),"wait 120",tap(1856,1344,scale));
 		// Extra arrays are flattened in order, so a caller can pass MONEY followed by its own
-		// steps.
-		return Host.run(Stream.concat(start,Stream.of(more).flatMap(Stream::of)).toArray(String[]::new));
+		// steps; their taps, downs and ups are scaled like the route's.
+		return Host.run(Stream.concat(start,Stream.of(more).flatMap(Stream::of).map(step->scaled(step,scale))).toArray(String[]::new));
+	}
+
+	/** Level 2 on a width x height screen, with every tap scaled from 2048 wide; the size is cleared afterwards. */
+	private String level2On(int width,int height,String[]... more) throws IOException{
+		System.setProperty("safehouse.width",Integer.toString(width));
+		System.setProperty("safehouse.height",Integer.toString(height));
+		try{
+			return level2(width/2048f,more);
+		}finally{
+			System.clearProperty("safehouse.width");
+			System.clearProperty("safehouse.height");
+		}
 	}
 
 	private static String tap(int x,int y,float scale){
 		// Rounds scaled coordinates; at scale 0.5, 1856,1344 becomes 928,672.
 		return "tap "+Math.round(x*scale)+" "+Math.round(y*scale);
+	}
+
+	/** A route step with its coordinates scaled; "tap", "down" and "up" take x and y, other steps pass unchanged. */
+	private static String scaled(String step,float scale){
+		Matcher m=Pattern.compile("(tap|down|up) (\\d+) (\\d+)").matcher(step);
+		if(!m.matches()){
+			return step;
+		}
+		return m.group(1)+" "+Math.round(Integer.parseInt(m.group(2))*scale)+" "+Math.round(Integer.parseInt(m.group(3))*scale);
 	}
 
 	/** The text drawn with a font sheet (16 columns of 24x48 glyphs from the space on). */
@@ -88,15 +109,7 @@
 		assertNull(son.p_Path2(),"a tap during the intro is no command");
 		assertFalse(c_ACC.m_LevelData.firstMoveMade);
 		// On a 1024x768 screen the house is bigger than the view, which the load puts at (512,384).
-		System.setProperty("safehouse.width","1024");
-		System.setProperty("safehouse.height","768");
-		String out;
-		try{
-			out=level2(0.5f,new String[]{"wait 150"});
-		}finally{
-			System.clearProperty("safehouse.width");
-			System.clearProperty("safehouse.height");
-		}
+		String out=level2On(1024,768,new String[]{"wait 150"});
 		assertNull(DataCutscene.startingCutscene,"the intro ended");
 		// Accepts a difference of up to 1 pixel from the keyframe's x.
 		assertEquals(1024,c_ACC.m_ScrollX(),1,"the last keyframe panned to its x");
@@ -125,6 +138,18 @@
 		assertNull(c_ACC.m_CurrentPopup,"the shop button did not act");
 		assertEquals(0,Auntie.messages.length(),"the named button closed it (and the floor the \"selected\" message it led to)");
 		assertNotNull(CharacterPlayer.son.p_Path2(),"now a tap sends him");
+	}
+
+	@Test
+	void j30TutorialsFollowTapsScaledToASmallerScreen() throws IOException{
+		// Half of 127,879 is 63.5,439.5, which rounds up; waits and screens are not scaled.
+		assertEquals("tap 64 440",scaled(SON,0.5f));
+		assertEquals("wait 110",scaled(INTRO_ENDS,0.5f));
+		// On a 1024x768 screen the portrait tap is halved like the route's, so it still selects Son.
+		String[] s=screens(level2On(1024,768,new String[]{INTRO_ENDS,"screen",SON,"wait 30","screen"}));
+		assertEquals("Tap Son's picture to select him.",text(s[0],"cambria/cambria"),"the bubble");
+		assertEquals("Tap the toy to pick it up.",text(s[1],"cambria/cambria"),"the scaled tap reached the tutorial's button");
+		assertSame(CharacterPlayer.son,CharacterPlayer.selected);
 	}
 
 	@Test
